Every recorded run snaps slow fixes onto the previous point when the last few fixes lie within 4 metres of each other, and that distance cannot be changed. Walking runs or very precise GPS lose real movement, and tests cannot record raw coordinates. Callers need a way to set that distance per run, or turn snapping off. The current behaviour stays the default.

Today addLocation asks isProbablyNotMoving whether a new fix is stationary. If the list is empty or the reported speed is above 0.4, the answer is no. Otherwise it adds the distance from the new fix to the last one and, when there are at least two fixes, the distance from the last fix to the one before. The result is compared against a literal 4. A stationary fix has its raw coordinates moved into originalLatitude/originalLongitude. It then takes the previous position and gets speed 0. That literal is the only knob, and nothing outside the method can reach it. A slow walker covering about 2 metres between fixes gets nearly every point collapsed, and the distance undercounts.

I want an option on the run itself: a per-instance stationary distance that starts at 4 metres and can be changed through a setter. A value of zero or less turns snapping off. I am putting it on Run rather than passing it through addLocation, because LocationService calls addLocation with just a context and a RunLocation, and that signature has to stay as it is. A global static would leak between runs and tests. The field is marked @Ignore like mRunLocations, so the Room table and the generated DAO stay unchanged and no migration is needed. The 0.4 speed cut-off stays as it is. Only the distance test becomes configurable, which keeps the change to one purpose.

Consider a new fix with speed 0.2, 1.5 m from the last fix, where the last fix is 2 m from the one before. The sum is 3.5 m. Today 3.5 < 4, so the fix is snapped. With the default left alone, the new code still snaps it. With the distance set to 3, 3.5 < 3 is false, so the fix keeps its own coordinates and speed and adds to the distance. With the distance set to 0, isProbablyNotMoving returns false before measuring anything. That early return also skips the toLocation conversions and the verbose log line, which is harmless.

For edge cases, the setting only affects fixes added after it is set. Points already snapped stay snapped, since the original coordinates are only kept aside, not restored. Because the field is not stored, a run reloaded through loadOngoingRun comes back with the default. Whoever sets a custom value has to set it again on the reloaded instance. LocationService probably keeps its in-memory run, so in practice this matters only after a process restart. Negative values behave like zero, so a careless caller cannot make every fix count as stationary. The comparison uses float, matching distanceFromLast. The example comment before the return has to say that 4 is the default, or it becomes misleading.

A test should add three slow, close fixes to a started run with the default and check that the third takes the second's coordinates and gets speed 0. With snapping disabled, the same fixes should keep their own latitude and longitude, and the original fields should stay unset. A threshold between the two distance sums should snap one case and not the other.

@@ -76,6 +76,15 @@
     @Ignore
     private long minSpeedUnused;
 
+    private static final float DEFAULT_STATIONARY_DISTANCE_METERS = 4;
+
+    /**
+     * Not a column: combined distance below which a slow fix is snapped onto the previous one; zero
+     * or less turns snapping off.
+     */
+    @Ignore
+    private float stationaryDistanceMeters = DEFAULT_STATIONARY_DISTANCE_METERS;
+
     /**
      * A new run is NOT_STARTED with no pause open, so getDuration returns 0 until startRunning.
      */
@@ -373,15 +382,31 @@
         updateTotalValuesBasedOnLocations(c);
     }
 
+    public float getStationaryDistanceMeters() {
+        return stationaryDistanceMeters;
+    }
+
+    /**
+     * Applies to fixes added from now on; a value of zero or less keeps every fix as reported.
+     */
+    public void setStationaryDistanceMeters(float stationaryDistanceMeters) {
+        this.stationaryDistanceMeters = stationaryDistanceMeters;
+    }
+
     /**
      * Reported speed above 0.4 counts as moving; otherwise the distances from the new fix to the
-     * last one and from the last to the one before are added up.
+     * last one and from the last to the one before are added up and compared with
+     * stationaryDistanceMeters.
      */
     private boolean isProbablyNotMoving(Context c, RunLocation runLocation) {
         if (mRunLocations == null || mRunLocations.isEmpty()) {
             return false;   // no previous location to compare with
         }
 
+        if (stationaryDistanceMeters <= 0) {
+            return false;   // snapping turned off for this run
+        }
+
         if (runLocation.speed > 0.4) {
             return false; // reported speed says it is moving
         }
@@ -395,8 +420,9 @@
 
         Log.v(TAG, "Distance to previous location: " + distanceFromLast + " meters");
 
-        // For example, 1.5 m plus 2 m gives 3.5 m, under 4, so the fix is treated as not moving.
-        return distanceFromLast < 4;
+        // For example, 1.5 m plus 2 m gives 3.5 m, under the default 4, so the fix is treated as
+        // not moving.
+        return distanceFromLast < stationaryDistanceMeters;
     }
 
     /**
